In the delivery select list, the last order gets its bottom-rounded background and hidden view_block only when the list has exactly one header. Without a header, no order is treated as last and the list ends with a square edge. The last order should be styled correctly when bound, with or without a header.

Both checks in convert compare a position with data.size: bindingAdapterPosition for the background of cl_content, and layoutPosition for view_block. These positions are adapter positions, and in BaseQuickAdapter they count the header view as well. The last item therefore sits at data.size only when one header shifts every item down by one. Without a header, item positions run from 0 to data.size - 1, so neither comparison can ever be true.

Take three orders. Without a header they bind at positions 0, 1 and 2, while data.size is 3, so all three get R.color.white and, when gifts are displayed, all three show view_block. With headerLayoutCount added, the last position is 0 + 3 - 1 = 2, so the third order gets shape_white_bottom_4dp and its view_block is hidden. With one header the orders bind at positions 1, 2 and 3. The present check matches 3, and the new expression gives 1 + 3 - 1 = 3, so those lists look the same as before.

Comparing with data.size - 1 alone would break lists that have a header, because it would pick the second-to-last order. Comparing item with data.last() would avoid positions, but it could match two rows if the model compares by value. Reading headerLayoutCount from the adapter fits both cases. I compute the result once as isLastRow and use it for both views, so the background and view_block cannot disagree. I choose bindingAdapterPosition for both because it is relative to this adapter, as data.size is. The existing try/catch around view_block stays.

The callers create the adapter in different screens, and FragmentSelectGoods sets the gift flag from its view model; whether each screen adds a header still has to be checked. Any screen without one will now show the rounded last row. The styling is still decided only at bind time, so a row that was last before more orders are appended probably keeps its look until it is bound again. That already applies to lists with a header, and I leave it alone here. A test should bind one order and three orders, each with and without a header, and check that exactly the final order gets the rounded drawable and, in gift mode, the hidden view_block.

@@ -57,9 +57,11 @@
         holder.setText(R.id.tv_price,ss)
         holder.setText(R.id.tv_number_title, "x" + item.editCount)
         holder.setText(R.id.tv_time, "购买时间：" + item.buyTime)
-        // Only the holder whose binding position equals data.size gets the bottom-rounded
-        // drawable. Every other row gets a plain white background.
-        if (holder.bindingAdapterPosition == data.size) {
+        // Adapter positions count the header, if there is one, so the last row sits at
+        // headerLayoutCount + data.size - 1. That row gets the bottom-rounded drawable, and
+        // every other row gets a plain white background.
+        val isLastRow = holder.bindingAdapterPosition == headerLayoutCount + data.size - 1
+        if (isLastRow) {
             holder.setBackgroundResource(R.id.cl_content, R.drawable.shape_white_bottom_4dp)
         } else {
             holder.setBackgroundResource(R.id.cl_content, R.color.white)
@@ -70,13 +72,8 @@
             GlideUtils.commonImage(context,item.giftGoodsImg,holder.getView<ImageView>(R.id.iv_gift_image))
             holder.setText(R.id.tv_price_title_gift,item.giftGoodsName)
             try {
-                // The same data.size check, applied to layoutPosition, hides view_block on that
-                // row and shows it on every other row.
-                if (holder.layoutPosition == data.size){
-                    holder.setGone(R.id.view_block, true)
-                }else{
-                    holder.setGone(R.id.view_block, false)
-                }
+                // view_block is hidden on the last row and shown on every other row.
+                holder.setGone(R.id.view_block, isLastRow)
 
             }catch (e:Exception){
                 e.printStackTrace()
